A tab item only changes its look when setData is called again. Telling it which tab is now selected just stores the index, so an item stays drawn as selected or unselected until someone remembers to re-pass its setting. Every caller has to know this ordering rule, and forgetting it leaves the tab bar showing the wrong highlight. The item should redraw itself as soon as the selection changes. The five near-identical drawing branches should also collapse into one shared path, so that adding or restyling an entry does not mean copying another block.

Today the item keeps two indices: `position`, fixed at construction, and `tab`, the currently selected tab, which starts at 0. `setTab` only assigns `tab = pos`, and its doc comment says so openly: the look changes on the next `setData` call. The header comment passes this on to callers as a rule. They must set the tab before calling `setData`, because `setTab` does not redraw. So the visual state of an item is a function of `tab`, `position` and the last `FloatSetting`, but only the first two are kept. The third is thrown away after drawing. That is the real cause of the ordering requirement. The item cannot redraw itself because it does not remember what to draw.

The tab layout builds one item per entry, hands the layout itself in as the click listener and calls `setData(datas.get(i))`. When a click arrives, the layout probably walks its children, calls `setTab` and then `setData` again with the same entries. That works, but it means the layout has to keep the data list around only to repaint highlights. Any other code that moves the selection has to know the same two-step dance. A single missed `setData` leaves two items drawn in blue, or none.

I want `setTab` to be enough on its own. The simplest way is to remember the setting that `setData` last drew, in a new private field, and have `setTab` call `setData` with it when it is not null. Before the first `setData` there is nothing to draw, so `setTab` keeps its current behaviour of just storing the index. This is also why the field must start as null and why the check is needed: the item's views are inflated but empty until data arrives.

An alternative the code suggests is to keep `setTab` silent and add a separate refresh method. That leaves the trap exactly where it is, because callers would still have to remember a second call. Another is to keep the tab state only in the layout and push the style down. The item already owns the selected/unselected decision through `tab != position`, though, so keeping that in one place is cleaner. Redrawing from `setTab` is the change that removes the rule instead of renaming it.

Where in `setData` to store the setting matters. If I store it at the very end, after the `else if` chain, then a null setting or a null `id` throws from `setting.id.equals("1")` before anything is kept. A later `setTab` then does not rethrow an error the caller already saw once. An unrecognised id such as "9" falls through all branches, leaves the view untouched as today, and is then stored. A later `setTab` calls `setData` with it, which again changes nothing. That is consistent with the documented "any other id leaves the view as it was".

The second half of the work is the body of `setData`. Each of the five branches is seventeen lines that differ only in the label and in two drawable names. All of them set the text, then pick either the N-prefixed drawable with `yhBlack` or the S-prefixed drawable with `yhBlue` depending on `tab != position`. Now that `setTab` drives this path too, I want it to be short and obviously uniform. I will add one private helper that takes the label and the two resolved drawable ids. It sets the text, computes `selected` as `tab == position`, and sets the icon and the colour from that one flag. Each branch shrinks to the label comment and one call.

I pass resolved ints rather than the `BnR.DrawableRes` constants because `setImageResource` already takes an int and `UIManager.getDrawable` already returns one. That keeps the helper free of any assumption about how the `BnR` constants are typed. The cost is that both drawables are looked up on every draw, where today only one is. `UIManager.getDrawable` is probably a resource lookup by name. Two lookups per item per redraw is not worth a more tangled signature. For the colour I keep the existing `context.getResources().getColor(UIManager.getColor(...))` call and only choose between `BnR.ColorRes.yhBlue` and `BnR.ColorRes.yhBlack` with a conditional, so the colours resolve exactly as before.

I keep the `else if` chain on `setting.id.equals(...)` instead of moving to a map keyed by id. A map lookup with a null key would quietly return nothing and turn today's exception on a null id into a silent no-op. That is a behaviour change nobody asked for. The chain also keeps the order and the exact string comparisons visible.

Example one: an item at position 1, with `tab` still 0, gets `setData` with id "2". Both before and after, it shows 礼包 with `bnOsNGiftIcon` in `yhBlack`. Now `setTab(1)` is called. Under the present lines the item still shows the black gift icon until someone calls `setData` again. Under the new lines `setTab` finds the stored setting and redraws at once, so it shows 礼包 with `bnOsSGiftIcon` in `yhBlue`. If the caller then calls `setData` with the same setting, as the layout probably does, the result is identical, only drawn twice.

Example two: an item at position 0 gets `setData` with id "5" and is drawn selected, because `tab` is 0: 客服, `bnOsSCustomerServiceIcon`, blue. After `setTab(3)` the present code leaves it blue. The new code redraws it with `bnOsNCustomerServiceIcon` in black. Calling `setTab` on a fresh item before any `setData` changes only the index in both versions.

The click handling does not change. It still compares `position != tab`, and since `setTab` updates `tab` before redrawing, the guard and the drawn state always agree. The constructor, `getContentView`, `setClickListener` and the `ClickListener` interface keep their signatures. The layout's sequence of constructing, adding the view, setting the listener and calling `setData` behaves as before. The only difference a caller sees is that `setTab` now repaints the item once data is present.

Comments need mending. The header claim that `setTab` does not redraw becomes false, so it will instead say that the item remembers its setting and redraws on `setTab`. The `setTab` doc comment changes in the same way. The `setData` doc comment gains a sentence on what is kept and when: unrecognised ids are kept, and a null setting or id throws before anything is stored. The comment on `tab` still holds, since it is 0 until `setTab` and position 0 starts out drawn as selected.

A test should pin down that `setTab` alone switches icon and text colour between the N and S variants for each of the five ids. It should check that `setTab` before any `setData` does not touch the views, and that an unknown id stays inert across `setTab` calls. It should also check that a null id still throws from `setData` and is not retried by a later `setTab`. Calling `setTab` then `setData`, as the layout does today, should give the same drawing as before.

@@ -2,8 +2,8 @@
  * Builds one item of a tab bar from an inflated layout holding an icon and a label, and reports
  * clicks on it to a ClickListener. The item knows its own position and the currently selected tab
  * index. setData draws it in the selected style when the two are equal and in the normal style
- * otherwise, and clicks on the already selected item are ignored. Callers set the tab before
- * calling setData, because setTab only stores the index and does not redraw.
+ * otherwise, and clicks on the already selected item are ignored. setData remembers the setting
+ * it drew, so a later setTab redraws the item at once without another setData call.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -41,6 +41,12 @@
      * This item's own index, fixed at construction and compared against tab.
      */
     private int position;
+    
+    /**
+     * The setting last passed to setData, kept so that setTab can redraw the item at once. It is
+     * null until setData has run to its end.
+     */
+    private InitEntity.FloatSetting setting;
     
     public BnTximgView(Context context, int position, ViewGroup group)
     {
@@ -83,11 +89,17 @@
     }
     
     /**
-     * Stores the selected index only; the look changes on the next setData call.
+     * Stores the selected index and, once setData has been called, redraws the item in the
+     * matching style right away. Before the first setData only the index is stored.
      */
     public void setTab(int pos)
     {
         tab = pos;
+        
+        if (setting != null)
+        {
+            setData(setting);
+        }
     }
     
     public void setClickListener(ClickListener clickListener)
@@ -100,109 +112,63 @@
      * S-prefixed drawable and yhBlue text when this item is selected and the N-prefixed drawable
      * and yhBlack text otherwise. For example, position 1, tab 1 and id "2" give 礼包 with
      * bnOsSGiftIcon in blue. Any other id leaves the view as it was, and a null id throws.
+     * The setting is kept for later setTab calls, also for an unrecognised id; a null setting or
+     * id throws before anything is kept.
      */
     public void setData(InitEntity.FloatSetting setting)
     {
         if (setting.id.equals("1"))
         {
             // 账户
-            tv.setText("账户");
-            
-            if (tab != position)
-            {
-                iv.setImageResource(
-                    UIManager.getDrawable(context, BnR.DrawableRes.bnOsNUserCenterIcon));
-                tv.setTextColor(context.getResources()
-                    .getColor(UIManager.getColor(context, BnR.ColorRes.yhBlack)));
-            }
-            else
-            {
-                iv.setImageResource(
-                    UIManager.getDrawable(context, BnR.DrawableRes.bnOsSUserCenterIcon));
-                tv.setTextColor(context.getResources()
-                    .getColor(UIManager.getColor(context, BnR.ColorRes.yhBlue)));
-            }
+            applyStyle("账户",
+                UIManager.getDrawable(context, BnR.DrawableRes.bnOsNUserCenterIcon),
+                UIManager.getDrawable(context, BnR.DrawableRes.bnOsSUserCenterIcon));
         }
         else if (setting.id.equals("2"))
         {
             // 礼包
-            tv.setText("礼包");
-            
-            if (tab != position)
-            {
-                iv.setImageResource(
-                    UIManager.getDrawable(context, BnR.DrawableRes.bnOsNGiftIcon));
-                tv.setTextColor(context.getResources()
-                    .getColor(UIManager.getColor(context, BnR.ColorRes.yhBlack)));
-            }
-            else
-            {
-                iv.setImageResource(
-                    UIManager.getDrawable(context, BnR.DrawableRes.bnOsSGiftIcon));
-                tv.setTextColor(context.getResources()
-                    .getColor(UIManager.getColor(context, BnR.ColorRes.yhBlue)));
-            }
+            applyStyle("礼包",
+                UIManager.getDrawable(context, BnR.DrawableRes.bnOsNGiftIcon),
+                UIManager.getDrawable(context, BnR.DrawableRes.bnOsSGiftIcon));
         }
         else if (setting.id.equals("3"))
         {
             // 官网
-            tv.setText("官网");
-            
-            if (tab != position)
-            {
-                iv.setImageResource(
-                    UIManager.getDrawable(context, BnR.DrawableRes.bnOsNActivityIcon));
-                tv.setTextColor(context.getResources()
-                    .getColor(UIManager.getColor(context, BnR.ColorRes.yhBlack)));
-            }
-            else
-            {
-                iv.setImageResource(
-                    UIManager.getDrawable(context, BnR.DrawableRes.bnOsSActivityIcon));
-                tv.setTextColor(context.getResources()
-                    .getColor(UIManager.getColor(context, BnR.ColorRes.yhBlue)));
-            }
+            applyStyle("官网",
+                UIManager.getDrawable(context, BnR.DrawableRes.bnOsNActivityIcon),
+                UIManager.getDrawable(context, BnR.DrawableRes.bnOsSActivityIcon));
         }
         else if (setting.id.equals("4"))
         {
             // 论坛
-            tv.setText("论坛");
-            
-            if (tab != position)
-            {
-                iv.setImageResource(
-                    UIManager.getDrawable(context, BnR.DrawableRes.bnOsNForumIcon));
-                tv.setTextColor(context.getResources()
-                    .getColor(UIManager.getColor(context, BnR.ColorRes.yhBlack)));
-            }
-            else
-            {
-                iv.setImageResource(
-                    UIManager.getDrawable(context, BnR.DrawableRes.bnOsSForumIcon));
-                tv.setTextColor(context.getResources()
-                    .getColor(UIManager.getColor(context, BnR.ColorRes.yhBlue)));
-            }
+            applyStyle("论坛",
+                UIManager.getDrawable(context, BnR.DrawableRes.bnOsNForumIcon),
+                UIManager.getDrawable(context, BnR.DrawableRes.bnOsSForumIcon));
         }
         else if (setting.id.equals("5"))
         {
             // 客服
-            tv.setText("客服");
-            
-            if (tab != position)
-            {
-                iv.setImageResource(UIManager
-                    .getDrawable(context, BnR.DrawableRes.bnOsNCustomerServiceIcon));
-                tv.setTextColor(context.getResources()
-                    .getColor(UIManager.getColor(context, BnR.ColorRes.yhBlack)));
-            }
-            else
-            {
-                iv.setImageResource(UIManager
-                    .getDrawable(context, BnR.DrawableRes.bnOsSCustomerServiceIcon));
-                tv.setTextColor(context.getResources()
-                    .getColor(UIManager.getColor(context, BnR.ColorRes.yhBlue)));
-            }
+            applyStyle("客服",
+                UIManager.getDrawable(context, BnR.DrawableRes.bnOsNCustomerServiceIcon),
+                UIManager.getDrawable(context, BnR.DrawableRes.bnOsSCustomerServiceIcon));
         }
+        
+        this.setting = setting;
+    }
+    
+    /**
+     * Shows label and picks icon and text colour for the current selection: selectedIcon with
+     * yhBlue when tab equals position, normalIcon with yhBlack otherwise.
+     */
+    private void applyStyle(String label, int normalIcon, int selectedIcon)
+    {
+        tv.setText(label);
+        
+        boolean selected = tab == position;
+        iv.setImageResource(selected ? selectedIcon : normalIcon);
+        tv.setTextColor(context.getResources()
+            .getColor(UIManager.getColor(context,
+                selected ? BnR.ColorRes.yhBlue : BnR.ColorRes.yhBlack)));
     }
     
     public View getContentView()
